Arrival and departure sounds of moving platforms are hard-wired: only subType 161 makes any sound, and it always uses the same two sounds. Level designers want to give any platform its own arrival and departure sounds, while platforms that set none keep today's behaviour.

Today `onArrival` and `onDeparture` each contain a switch on `subType`. When `isStart` is true, case 161 plays sound 90 on arrival or sound 91 on departure. Every other subType falls through to `default` and plays nothing. A platform of another subType therefore has no way to sound when it starts or stops. Adding a case for each new subType does not scale, because the sound is a property of the placed platform and not of its type. The class already holds per-instance settings such as `cameraMoveTime` and `reportArrival`, and those are the natural home for this.

I plan to add two public int fields, `arrivalSound` and `departureSound`, both defaulting to -1. A negative value means "use the subType default". Each callback first takes the field. If the field is negative, the existing switch supplies the default, which is 90 or 91 for subType 161. A sound plays only if the resulting id is non-negative. Keeping the switch as the fallback preserves the present behaviour for every platform that sets neither field, and it leaves room for more subType defaults later. I chose -1 as the sentinel rather than 0 because 0 may well be a valid sound id. A boolean alongside each field would be clumsier.

Sounds still play only when `isStart` is true, so the `@param` descriptions stay correct. The inline comments that say only subType 161 has a sound become false and need rewording. The bound-switch reset in `onArrival` does not change. The parser does not set the new fields yet, so loaded levels behave exactly as before until level data supplies values. `SpringPlatform` inherits the fields as they are.

Here are some examples. Take subType 161 with both fields at -1 and `isStart` true. Arrival plays 90 and departure plays 91, both today and after the change. Take a platform of any other subType with `arrivalSound` set to 42 and `isStart` true. Today it plays nothing, and after the change it plays 42. With `isStart` false, neither version plays anything. A test should pin down these three cases and check that a subType 161 platform with an explicit override plays the override instead of 90.

@@ -125,6 +125,13 @@
      * The name of the switch we want to bind to.
      */
     public String boundToSwitchName = null;
+
+    /**
+     * The sounds played on arrival and departure. A negative value falls back to the default
+     * for the subType, if there is one.
+     */
+    public int arrivalSound = -1;
+    public int departureSound = -1;
 
     public Platform() {
         super();
@@ -180,14 +187,21 @@
      * @param isStart - true when the arrival sound plays and a forward-bound switch is reset.
      */
     public void onArrival(boolean isStart) {
-        // Only subType 161 has an arrival sound, and it plays only when isStart is true.
+        // The arrival sound plays only when isStart is true. Without an explicit arrivalSound,
+        // only subType 161 has a default.
         if (isStart) {
-            switch (subType) {
-                case 161:
-                    AudioSystem.instance.playSoundInView(90, this);
-                    break;
-                default:
-                    break;
+            int sound = arrivalSound;
+            if (sound < 0) {
+                switch (subType) {
+                    case 161:
+                        sound = 90;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if (sound >= 0) {
+                AudioSystem.instance.playSoundInView(sound, this);
             }
         }
 
@@ -209,14 +223,21 @@
      * @param isStart - true when the departure sound plays.
      */
     public void onDeparture(boolean isStart) {
-        // Only subType 161 has a departure sound, and only when isStart is true.
+        // The departure sound plays only when isStart is true. Without an explicit
+        // departureSound, only subType 161 has a default.
         if (isStart) {
-            switch (subType) {
-                case 161:
-                    AudioSystem.instance.playSoundInView(91, this);
-                    break;
-                default:
-                    break;
+            int sound = departureSound;
+            if (sound < 0) {
+                switch (subType) {
+                    case 161:
+                        sound = 91;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if (sound >= 0) {
+                AudioSystem.instance.playSoundInView(sound, this);
             }
         }
     }
